The client info snapshot carries the Android build fingerprint only as raw text. Anyone who wants the brand, the OS release, the build id, the build type or the tags has to split the string themselves. Nothing checks whether the fingerprint agrees with the separate product and device values that were reported next to it.

The snapshot should offer the fingerprint in structured form, parsed once. It should also be able to say whether the fingerprint's product and device agree with the reported ones. Malformed or missing fingerprints must still be accepted, and equality, hashing and the text form must not change.

The class is an immutable snapshot of twelve public final fields. The constructor copies each argument as given. equals, hashCode and toString each walk the same twelve fields in declaration order. The fingerprint field is an ordinary String among the others. It is compared with equals, hashed with String.hashCode and printed verbatim, and nothing in the class treats it as anything more than opaque text.

Yet a build fingerprint is not opaque. It follows the well-known layout brand/product/device:release/id/incremental:type/tags. Several of those parts are useful on their own. The brand has no field here, and neither do the OS release string, the build type or the tags. A caller who wants any of them has to split the string, probably in more than one place. Two of the parts also overlap fields this snapshot already carries: product and device. When a client reports product and device values that do not match its own fingerprint, the report is inconsistent, and today nothing surfaces that.

I want to parse the fingerprint once, in the constructor, and keep the result. Callers can then read the parts directly. One method compares the parsed product and device against the product and device fields.

The main design question is where the parsed parts live. One option is to add more public final fields, one per segment. I am against that. The header comment, equals, hashCode and toString are all built around exactly twelve fields. Every extra public field would invite the question of whether it belongs in equality, and the text form would grow. The derived values carry no information beyond fingerprint itself, so they should not count as state of their own. So I keep a single private final field holding a small nested value type, plus a public accessor for it. The header still truthfully describes twelve public final fields. I will add a sentence saying that the derived form is private, is not a thirteenth field, and stays out of equality, hashing and the text form.

The nested type is a static final class with eight public final String fields: brand, product, device, release, buildId, incremental, buildType and tags. It has a private constructor and a static parse method. Parsing splits on the slash with a limit of -1 so that trailing empty segments survive. It requires exactly six segments, because tags come after a fifth slash. The third segment must contain a colon separating device from release, and the fifth must contain one separating incremental from build type. I use indexOf for the first colon and substring on either side. If any of these conditions fails, or the input is null, parse returns null. I prefer null over throwing because the constructor deliberately performs no checks. A snapshot built from a garbled fingerprint must still construct exactly as it does now, and only the parsed view is missing. That also matches the file's habit of treating null as an ordinary value.

Edge cases need care. With the -1 limit, "a/b/c:1/d/e:f/" splits into six parts, the last one empty, so it parses with empty tags. Without the limit, the trailing empty string would be dropped, five parts would remain, and the fingerprint would be rejected. I would rather accept it and document that parts may be empty but are never null. A text with no slashes at all, such as "unknown", yields one part and parses to null. A release value containing a slash would shift the segments and either fail the count or the colon checks. That gives null rather than a wrong split, which is the safer failure.

The consistency check returns a Boolean rather than a boolean, because there are three honest answers. If the fingerprint does not parse, or product or device is null, there is nothing to compare and the method returns null. Otherwise it returns true when both the parsed product and parsed device equal the corresponding fields, and false when either differs. Collapsing the unknown case into false would flag every client with a missing fingerprint as inconsistent. Collapsing it into true would hide the fact that no check happened. The boxed sdkVersion field already shows the file accepting boxed types exactly so that null can carry meaning.

Take a snapshot whose fingerprint is "brandx/prodx/devx:13/BUILD1/42:user/release-keys", with product "prodx" and device "devx". Today a caller gets back only that string. After the change, the parsed view has brand "brandx", product "prodx", device "devx", release "13", buildId "BUILD1", incremental "42", buildType "user" and tags "release-keys", and the consistency check yields true. Change the device field to "devy" and the check yields false. Keep the same fields but set fingerprint to "unknown": the parsed view is null, the check is null, and construction, equals, hashCode and toString behave exactly as before.

Equality needs no new logic. The private field is a pure function of fingerprint, and fingerprint is already compared. Two instances that are equal therefore have fingerprints that parse to the same parts, even though the two parsed objects are distinct references. That is also why the nested type needs no equals of its own for this purpose. The equals body must not compare the parsed objects by reference, and it does not, because it only reads the twelve declared fields. The hash folds in the same twelve fields, so the contract between equals and hashCode is untouched. I will add a sentence to both javadocs saying the parsed fingerprint is deliberately skipped and why, so that a later reader does not "fix" it.

The toString javadoc currently says it lists every field. Once a private field exists, that sentence becomes slightly false. I will reword it to say every public field, and note that the parsed fingerprint is not printed because the raw fingerprint already is. The printed text itself stays exactly as it is. Logs or anything else that reads that format see no difference.

The constructor javadoc promises that arguments are stored with no checks and nulls pass straight through. That remains true for all twelve fields. I will extend it to say the fingerprint is also parsed there, and that a null or malformed one is still accepted and only leaves the parsed form empty. I will also document the device and product fields as expected to match the corresponding fingerprint segments, pointing at the consistency check. That makes the relationship discoverable from the fields themselves.

This needs no new imports. String.split, indexOf and substring are all in java.lang, and the nested type refers only to itself. The public constructor signature is unchanged. Every existing way of building or reading a snapshot compiles and behaves as before. The additions are purely new accessors and a new nested type.

A test should pin down several things. A well-formed fingerprint should yield all eight parts with the expected values. Inputs that should give a null parsed view include null, a text with five segments, and a text whose third or fifth segment lacks the colon. A trailing slash should be accepted with empty tags. For the consistency check, the test should cover true, false for a product mismatch, false for a device mismatch, and null when product is null. The test should also assert that two instances built from identical arguments are still equal, with equal hashes and identical toString output, so that the private field stays out of all three.

@@ -4,6 +4,10 @@
  * the same twelve fields in the same order, so two instances that compare equal also produce the
  * same hash. Any field may be null, and the comparison and the hash both treat null as a value of
  * its own instead of failing on it.
+ * The fingerprint is also split into its parts once, at construction, so callers can read the
+ * brand, release, build id and the other segments without parsing the text themselves, and can
+ * check it against the product and device fields. That derived form is private state, not a
+ * thirteenth field, and takes no part in equality, hashing or the text form.
  */
 package com.ixvonix.lib;
 
@@ -14,18 +18,35 @@
 	public final Integer sdkVersion;
 	public final String model;
 	public final String hardware;
+	/**
+	 * Expected to match the device segment of fingerprint; see fingerprintMatchesDevice.
+	 */
 	public final String device;
+	/**
+	 * Expected to match the product segment of fingerprint; see fingerprintMatchesDevice.
+	 */
 	public final String product;
 	public final String osBuild;
 	public final String manufacturer;
+	/**
+	 * Raw build fingerprint, normally brand/product/device:release/id/incremental:type/tags; its
+	 * parsed form is available through parsedFingerprint.
+	 */
 	public final String fingerprint;
 	public final String locale;
 	public final String country;
 	public final String mccMnc;
 	public final String applicationBuild;
+
+	/**
+	 * Derived from fingerprint in the constructor; null when fingerprint is null or malformed.
+	 */
+	private final Fingerprint parsedFingerprint;
 	
 	/**
 	 * Stores each argument as given, with no checks, so nulls pass straight through to the fields.
+	 * The fingerprint is also parsed here; a null or malformed fingerprint is accepted as before and
+	 * only leaves the parsed form empty.
 	 */
 	public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product,
 							 String osBuild, String manufacturer, String fingerprint, String locale,
@@ -42,6 +63,28 @@
 		this.country = country;
 		this.mccMnc = mccMnc;
 		this.applicationBuild = applicationBuild;
+		this.parsedFingerprint = Fingerprint.parse(fingerprint);
+	}
+
+	/**
+	 * Returns the parsed form of fingerprint, or null when fingerprint is null or not in the usual
+	 * brand/product/device:release/id/incremental:type/tags form.
+	 */
+	public Fingerprint parsedFingerprint() {
+		return this.parsedFingerprint;
+	}
+
+	/**
+	 * Returns true when the fingerprint parses and its product and device segments equal the
+	 * product and device fields, and false when either of them differs. Returns null when there is
+	 * nothing to compare: the fingerprint does not parse, or product or device is null.
+	 */
+	public Boolean fingerprintMatchesDevice() {
+		Fingerprint parsed = this.parsedFingerprint;
+		if (parsed == null || this.product == null || this.device == null) {
+			return null;
+		}
+		return parsed.product.equals(this.product) && parsed.device.equals(this.device);
 	}
 
 	/**
@@ -49,7 +92,8 @@
 	 * AbstractAndroidClientInfo. Otherwise it compares the twelve fields one by one in declaration
 	 * order and returns false at the first mismatch. Each check is null-aware: two nulls match, a
 	 * null against a value does not, and two values are compared with equals. The other object is
-	 * read through a cast to this class.
+	 * read through a cast to this class. The parsed fingerprint is not compared: it follows from
+	 * fingerprint, which is.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -137,7 +181,8 @@
 	/**
 	 * Starts from 1000003 and folds in each field by XOR followed by a multiply by 1000003, in the
 	 * same order equals uses; int overflow simply wraps. A null field contributes 0. The last
-	 * field is XORed in without the final multiply.
+	 * field is XORed in without the final multiply. The parsed fingerprint is left out for the
+	 * same reason equals skips it.
 	 */
 	@Override
 	public final int hashCode() {
@@ -171,8 +216,9 @@
 	}
 
 	/**
-	 * Lists every field as name=value in declaration order; null fields print as the word null
-	 * through string concatenation.
+	 * Lists every public field as name=value in declaration order; null fields print as the word
+	 * null through string concatenation. The parsed fingerprint is not printed, since fingerprint
+	 * itself is.
 	 */
 	@Override
 	public final String toString() {
@@ -183,4 +229,56 @@
 				this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" +
 				this.applicationBuild + "}";
 	}
+
+	/**
+	 * The parts of an Android build fingerprint, which has the form
+	 * brand/product/device:release/id/incremental:type/tags. Every part is kept as the text found
+	 * in the fingerprint; none of them is null, though any may be empty.
+	 */
+	public static final class Fingerprint {
+		public final String brand;
+		public final String product;
+		public final String device;
+		public final String release;
+		public final String buildId;
+		public final String incremental;
+		public final String buildType;
+		public final String tags;
+
+		private Fingerprint(String brand, String product, String device, String release, String buildId,
+							String incremental, String buildType, String tags) {
+			this.brand = brand;
+			this.product = product;
+			this.device = device;
+			this.release = release;
+			this.buildId = buildId;
+			this.incremental = incremental;
+			this.buildType = buildType;
+			this.tags = tags;
+		}
+
+		/**
+		 * Splits a fingerprint into its parts. Returns null for a null argument, for text that does
+		 * not have exactly six slash-separated segments, and for text whose third or fifth segment
+		 * lacks the colon separating device from release or incremental from type. Trailing empty
+		 * segments are kept, so a fingerprint ending in a slash has empty tags.
+		 */
+		public static Fingerprint parse(String fingerprint) {
+			if (fingerprint == null) {
+				return null;
+			}
+			String[] parts = fingerprint.split("/", -1);
+			if (parts.length != 6) {
+				return null;
+			}
+			int deviceColon = parts[2].indexOf(':');
+			int incrementalColon = parts[4].indexOf(':');
+			if (deviceColon < 0 || incrementalColon < 0) {
+				return null;
+			}
+			return new Fingerprint(parts[0], parts[1], parts[2].substring(0, deviceColon),
+					parts[2].substring(deviceColon + 1), parts[3], parts[4].substring(0, incrementalColon),
+					parts[4].substring(incrementalColon + 1), parts[5]);
+		}
+	}
 }
